When the watch stops answering in the middle of a custom dial upload, the app waits forever: progress freezes, no result is announced and the upload still counts as running. A dial upload that makes no progress for 20 seconds should end by itself and be announced as failed, so the user can try again. Uploads that keep moving, or were already stopped, must not report a failure.

A dial upload moves only when the device replies. The setup step asks the device to clear its dial and calls beginHighSpeed(2000), beginWriteDial then starts the transfer, and after each packet that changes the whole percent the dial branch stores the new percent and posts a DialProgressEvent. None of these points sets a time limit. If a reply never comes, nothing else wakes the transfer up, so no DialFinishEvent follows and isUpdate most likely stays true, which probably also keeps later updates from starting.

I want a deadline that is renewed by progress. It starts when the clear command is queued, since silence there is just as final, and starts afresh in beginWriteDial, so time the caller spends preparing the image does not count against the transfer itself. After that, every change of the whole percent renews it. Using the percent rather than each packet fits the existing condition in that branch. A 20 second window should leave room for the few packets one percent takes.

The file already has writeTimeoutRunnable, and sharing it is tempting, but it serves the AGPS side and probably reports an AGPS failure. A dial deadline left over from a stopped upload could then fail an unrelated transfer that starts shortly afterwards. A separate dialTimeoutRunnable avoids that: it acts only while isUpdate is true and fuType is TYPE_CUSTOMDIAL. So an upload that has finished, been stopped, or given way to another type gets no late failure, even if the callback is still queued. BaseDialImpl already calls stopWriteError, which should clear the flag, and that guard covers it without touching the stop methods. A new dial start replaces any old deadline.

Take a dial of three packets. After the first one, progress is 33 and the event goes out. If the device then goes quiet, today nothing more happens. With the deadline, 20 seconds after that 33 the flag drops, the high-speed retries are cancelled and DialFinishEvent(false) is posted. With 500 packets, the first gives 1 * 100 / 500 = 0, which equals the reset value, so the deadline set by beginWriteDial keeps running until the fifth packet brings 1 percent. A healthy upload posts the same progress events as before.

What callers will notice is a DialFinishEvent carrying false, and isUpdate turning false after a stall. I still have to check that the listeners read that boolean as success or failure. I send no exit command on a timeout, because the device is not answering anyway, and a retry goes through beginWriteDial, which calls clearInfo first. A test should let the clear reply go missing, drop replies after the first packet, and expect exactly one failed finish each time. It should also stop a dial by hand and expect none, and confirm that an upload lasting longer than 20 seconds in total survives as long as its percent keeps changing.

@@ -451,6 +451,7 @@
         if (fuType == Type.TYPE_CUSTOMDIAL) {
             if (progress != mProgress) {
                 mProgress = progress;
+                restartDialTimeout();
                 DialProgressEvent event = new DialProgressEvent(progress);
                 event.setType(fuType);
                 EventBus.getDefault().post(event);
@@ -631,15 +632,41 @@
                 ThreadExecutorManager.getInstance().addProtobufWriteData(bytes);
 
                 beginHighSpeed(2000);
+                restartDialTimeout();
             }
         }, 2000);
         return 0;
     }
 
     /**
+     * Gives the device another 20 seconds to move the dial transfer on.
+     */
+    private void restartDialTimeout() {
+        mHandler.removeCallbacks(dialTimeoutRunnable);
+        mHandler.postDelayed(dialTimeoutRunnable, (long) 1000 * 20);
+    }
+
+    /**
+     * Ends a dial transfer that made no progress in time and reports it as failed; does nothing
+     * when the dial has already ended or another type has taken over.
+     */
+    Runnable dialTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isUpdate || fuType != Type.TYPE_CUSTOMDIAL) {
+                return;
+            }
+            isUpdate = false;
+            mHandler.removeCallbacks(highSpeedRunnable);
+            EventBus.getDefault().post(new DialFinishEvent(false));
+        }
+    };
+
+    /**
      * 开始准备升级数据
      */
     public void beginWriteDial(byte[] buff) {
+        restartDialTimeout();
         // Resets position, offset and progress so the dial is sent from the first byte, then sends
         // the ready message that leads to the DESC reply.
         clearInfo();
